The hot goods endpoint always returns every hot item of an organisation, whatever its type, so a shop page showing only one kind must fetch everything and discard the rest. Let callers optionally send goodsType to get only that type; requests without it must behave as before.

The hot list handler reads only orgId and orgType from the body, then walks every link in hotGoodsLinkList and calls getGoodsInfo for each one. Each link already carries its goods type, since that type is passed to the lookup, yet a client has no way to say which type it wants. A page devoted to one kind of goods therefore pays for loading all the others.

I read an optional goodsType next to the two existing keys and leave it out of the required check, so a body without it still means all types. The comparison goes at the top of the loop, before getGoodsInfo, because the link alone is enough to decide and a rejected item should cost no lookup. Filtering inside the link service would be possible too, but that changes a contract other code probably relies on. Comparing after the goods are loaded would give the same entries while keeping the wasted work.

Take links with goods types 1, 2 and 1. Today a body with orgId, orgType and goodsType 1 looks up all three, because goodsType is ignored. With the filter, only the first and third are looked up, in their existing order. Without goodsType, all three are still looked up. A caller that already sends goodsType to this endpoint would now see a narrower list, which is what the key says. I call equals on the requested value, after checking it for null, so the values are compared rather than object references, and a link with no type simply fails to match.

If the organisation has hot goods but none of the requested type, the loop adds nothing. That is a valid empty answer, not a parameter error, so I add no new code or message for it. A test should pin down the mixed list with and without goodsType, a type that matches nothing, and that getGoodsInfo is never called for a link of another type.

@@ -174,10 +174,12 @@
 
         try {
             // Needs no token; the org to read comes from orgId and orgType in the body, and both
-            // are required.
+            // are required. goodsType is optional and narrows the list to one type of goods;
+            // without it, hot goods of every type are returned.
             JSONObject queryObj = JSONObject.parseObject(queryString);
             Long orgId = queryObj.getLong("orgId");
             Integer orgType = queryObj.getInteger("orgType");
+            Integer goodsType = queryObj.getInteger("goodsType");
             if (orgId == null || orgType == null) {
                 return ListMsgResponse.FAIL(null, "请求参数错误");
             }
@@ -190,6 +192,13 @@
             }
 
             for (OrgHotGoodsLinkEntity hotLink : hotGoodsLinkList) {
+                // The link already knows its goods type, so links of another type are skipped
+                // before any goods are loaded. When no link matches, the response stays a success
+                // with no entries.
+                if (goodsType != null && !goodsType.equals(hotLink.getGoodsType())) {
+                    continue;
+                }
+
                 GoodsInfoEntity goodsInfoEntity = _productService.getGoodsInfo(hotLink.getGoodsId()
                         , hotLink.getGoodsType());
                 // A link whose goods no longer resolve is logged and left out, so the list may
